When a user denies a runtime permission, the helper's result dispatch simply stops: the screen that forwarded the callback learns nothing, so it cannot explain why a feature is unavailable, disable a button or offer another path. Only the all-granted outcome can be handled declaratively today. Screens should be able to mark a method that runs when a request with a given code comes back with at least one denial. This should work just like the grant annotation: same receivers, same request codes and superclass lookup. Existing grant handling must behave exactly as it does now.

The result dispatcher first returns when the permissions array is empty. It then loops over grantResults and returns on the first value that is not PERMISSION_GRANTED. Only when every result passes does it walk each receiver's class chain up to Object. There it invokes the zero-argument methods whose AfterPermissionGranted value equals the request code. A denial therefore ends in a bare return. The fragments that forward their callback, such as the cart, document, profile and passenger screens, have no hook for the negative outcome. Any reaction to a refusal would have to be written by hand in each override, around the forwarding call.

The file already has a clear declarative model: an annotation carrying the request code, found by reflection across the class hierarchy. The natural extension is a second annotation, AfterPermissionDenied, with the same shape: runtime retention, method target and a single int value. An interface with granted and denied callbacks is the other option. It would force every receiver to implement both methods and would split handling between two styles. A boolean or callback parameter on onRequestPermissionsResult would change a signature the fragments call. The annotation adds nothing that existing callers must change.

"Denied" needs a precise meaning. The present loop treats one non-granted result as enough to skip the whole dispatch. I keep that rule and turn it around. If any result is not PERMISSION_GRANTED, the request counts as denied and only AfterPermissionDenied methods for that code run. Otherwise only AfterPermissionGranted methods run, exactly as now. The loop becomes a flag computation that breaks on the first denial, instead of returning.

The empty permissions array needs care. On the platform it means the request was interrupted, for example by a configuration change. It is neither a grant nor a refusal, so that early return stays. A denied handler firing for a dialog the user never answered would be wrong. I also leave the other odd case alone: a non-empty permissions array with an empty grantResults array. The loop finds nothing to reject, so it still dispatches as granted, as it does today.

The method walk itself does not need to be written twice. I move the matching decision into a private helper that takes the method, the request code and the outcome flag. The helper checks the parameter count first, because invoke is still called with no arguments. It then reads whichever annotation belongs to the outcome and compares its value with the request code. The loops over receivers and classes stay unchanged. So do setAccessible, invoke and the rethrow as RuntimeException, and the existing comments about superclass lookup and exception propagation stay true. A method carrying both annotations with the same code runs on either outcome. That follows directly from the rule and seems harmless.

Two examples. With requestCode 42, permissions holding one camera permission and grantResults holding PERMISSION_DENIED, the current code returns after the grant loop and invokes nothing. With the new lines allGranted is false, and any zero-argument method annotated AfterPermissionDenied(42) runs, while AfterPermissionGranted(42) methods stay untouched. With the same request and PERMISSION_GRANTED, both versions invoke the AfterPermissionGranted(42) methods and nothing else. Methods marked for other codes, such as 7, run in neither case.

Several comments need updating. The file's opening comment currently says annotated methods run only when all results are granted; it now has to describe the denied path. The class Javadoc gets the same update. The comment on the grant loop says a single denial stops the whole dispatch, so no annotated method runs. That will be false and has to state the new routing instead. The comment beside the empty-array return gains the reason it dispatches nothing. The remark that methods with parameters are skipped moves into the helper, since the check itself moves there.

Callers see no difference unless they opt in. The forwarding calls pass the fragment as the only receiver. Their AfterPermissionGranted methods are still found and invoked under the same conditions. hasPermissions and both requestPermissions overloads are untouched, including the rationale dialog. There Cancel sends no request, so no result callback and no denied dispatch occurs. That is probably acceptable: the screen chose to show the rationale, and Cancel is already a visible choice in its own UI.

Tests should fix the routing matrix. Use a receiver class with granted and denied methods for one code, plus a method for a different code, and count invocations. An all-granted result must run only the granted method. A single denial among several grants must run only the denied method. An empty permissions array must run neither. A denied method declared on a superclass, or declared private, must still be invoked. A denied method that takes a parameter must be skipped.

There is one more test worth having, for exceptions. A denied method that throws should surface as a RuntimeException, the same as a throwing granted method does today, and any later receivers should not be reached.

@@ -5,7 +5,8 @@
  * system says any permission needs a rationale, they first show an OK/Cancel dialog with the
  * rationale text. The owner forwards its permission callback to onRequestPermissionsResult, which
  * runs the receivers' zero-argument methods marked with AfterPermissionGranted for that request
- * code, but only when all results are granted.
+ * code when all results are granted, or the methods marked with AfterPermissionDenied for that
+ * code when at least one result is denied.
  */
 package ru.velrabex.app.core.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runtime permission helper: checks, requests (with the rationale shown first when the system
- * asks for one) and, once all are granted, calls the receivers' {@link AfterPermissionGranted} methods.
+ * asks for one) and, once all are granted, calls the receivers' {@link AfterPermissionGranted} methods;
+ * when any permission is denied it calls their {@link AfterPermissionDenied} methods instead.
  */
 public final class EasyPermissions {
 
@@ -37,6 +39,20 @@
         /**
          * The request code whose full grant runs the annotated method; it must equal the code
          * passed to requestPermissions.
+         */
+        int value();
+    }
+
+    /**
+     * Marks a no-argument method to run when at least one permission of the request code is
+     * denied.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AfterPermissionDenied {
+        /**
+         * The request code whose denial runs the annotated method; it must equal the code passed
+         * to requestPermissions.
          */
         int value();
     }
@@ -90,11 +106,17 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
-        // An empty permissions array dispatches nothing.
+        // An empty permissions array means the request was interrupted, neither granted nor
+        // denied, so it dispatches nothing.
         if (permissions.length == 0) return;
-        // A single denied result stops the whole dispatch, so no annotated method runs.
+        // A single denied result makes the whole request count as denied, so only the
+        // AfterPermissionDenied methods run; otherwise only the AfterPermissionGranted ones do.
+        boolean allGranted = true;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) return;
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
         }
         for (Object receiver : receivers) {
             // Walks from the receiver's class up to, but not including, Object, because
@@ -102,10 +124,7 @@
             // are found this way.
             for (Class<?> c = receiver.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Method method : c.getDeclaredMethods()) {
-                    AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-                    // Methods with parameters are skipped, since invoke is called with no
-                    // arguments.
-                    if (ann == null || ann.value() != requestCode || method.getParameterTypes().length != 0) continue;
+                    if (!matches(method, requestCode, allGranted)) continue;
                     try {
                         // Lets private annotated methods be invoked.
                         method.setAccessible(true);
@@ -119,4 +138,15 @@
             }
         }
     }
+
+    private static boolean matches(Method method, int requestCode, boolean granted) {
+        // Methods with parameters are skipped, since invoke is called with no arguments.
+        if (method.getParameterTypes().length != 0) return false;
+        if (granted) {
+            AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+            return ann != null && ann.value() == requestCode;
+        }
+        AfterPermissionDenied ann = method.getAnnotation(AfterPermissionDenied.class);
+        return ann != null && ann.value() == requestCode;
+    }
 }
